The listener of the DBD segments request should get either the segments under "reply" or the agent's text under "error_messages". But all results go through one map that lives as long as the request object. If a request reports a failure and later a success, the second result carries both keys, and the map given out first changes too. The reporting steps are also written out twice. Simplify the reply handling so that each result stands alone and is reported in one way. For a single reply, the listener must get exactly what it gets today.

The class keeps a `properties` map as a field, puts "command" into it in the constructor, and hands that same object to the listener whenever `nextStep` finishes. The failure branch adds "error_messages" and calls `listener.done(false, properties)`; the success path adds "reply" and calls `listener.done(true, properties)`. Nothing ever takes a key out again. The map therefore holds every key the request object has ever reported, while the class comment promises one or the other.

Take one request object whose first reply is unsuccessful with the status text "unknown DBD", and whose second reply succeeds with two segments. Today the first call passes "command" and "error_messages". The second passes "command", "error_messages" still holding "unknown DBD", and "reply" with the two segments. If the listener kept the first map, that one now has a "reply" as well, since it is the same object. With a map made for each result, the second call passes only "command" and "reply", and the first map stays as it was handed over.

I know that the dialogs create a request together with its listener and then execute it, so the mixed state probably does not show up in everyday use. That makes this mainly a matter of clarity: a field suggests state that matters between calls, and here there is none. The one difference a caller can notice is the one wanted, namely that a reused request no longer drags old keys along or alters a map it has already given out.

The smallest remedy would be to clear the map at the start of `nextStep` and put "command" back. I don't want that, because a listener that kept the earlier map would see it emptied and refilled. Removing just the opposite key in each branch has the same flaw and adds more bookkeeping. Building the map at the moment of reporting makes the field unnecessary, and the constructor is left with nothing to do but store the listener.

Both outcomes do the same thing: put one value under one key and call `done` with a flag. I'll move that into a private method, `reportOutcome`, which takes the flag, the key and the value, and which also puts in "command". Gathering the segments is a separate job, so the loop becomes `collectSegments`. `nextStep` then only decides which of the outcomes applies. The present condition tests `replyStatus` for null and then tests it again inside the branch to choose the text; three plain branches for no status, an unsuccessful one and a successful one need each test only once.

Some details have to survive. With a null `replyStatus` the listener today gets false and a map in which "error_messages" is present with the value null, so the key must still be put in rather than left out. A successful reply without any message objects must still give an empty list under "reply", not null. The segments must keep the order in which the messages and their contents arrive, and the cast to `ReplyMsg1939` stays where it is, in the loop, before the listener is called.

The key names, the type of the map and the type of the list remain as they are, so listeners that read "reply" or "error_messages" need no adjustment. The class comment should say that every reply is reported in its own map, because that is now something a listener can rely on.

A test should call `nextStep` twice on one request, first with an unsuccessful status and then with a successful one, and check that the second map has no "error_messages" and the first has no "reply". The reverse order deserves the same check. A null status should give false with the "error_messages" key present and null, and a reply with several messages should give their segments in sequence. Each of these maps should also contain "command" with the value "GetDBDSegments".

@@ -16,18 +16,16 @@
 /**
  * Reads the segments of one DBD from the source server (1939 for a single DBD name). The listener
  * receives the segments of the DBD (ReplyMsg1939segments, in the order the server sends them)
- * under "reply", or the agent's text under "error_messages".
+ * under "reply", or the agent's text under "error_messages". Each reply is reported in a map of its
+ * own, which holds only one of the two.
  */
 public class PAARequest_GetDBDSegments extends PAARequest {
 
   public static final String NAME = "GetDBDSegments";
   public static final int MSG_GET_DBD_ATTR = 1939;
 
-  private HashMap<String, Object> properties = new HashMap<String, Object>();
-
   public PAARequest_GetDBDSegments(ICommandListener listener) {
     this.listener = listener;
-    properties.put("command", NAME);
   }
 
   /**
@@ -53,16 +51,34 @@
 
   @Override
   protected void nextStep(MessageExchange exchange, ReplyStatusMsg replyStatus) {
-    if (replyStatus == null || !replyStatus.isSuccessful()) {
-      properties.put("error_messages", replyStatus == null ? null : replyStatus.getStatusInfo());
-      listener.done(false, properties);
-      return;
+    if (replyStatus == null) {
+      reportOutcome(false, "error_messages", null);
+    } else if (!replyStatus.isSuccessful()) {
+      reportOutcome(false, "error_messages", replyStatus.getStatusInfo());
+    } else {
+      reportOutcome(true, "reply", collectSegments(replyStatus));
     }
+  }
+
+  /**
+   * Gathers the segments of all messages in a successful reply, in the order they came.
+   */
+  private ArrayList<Object> collectSegments(ReplyStatusMsg replyStatus) {
     ArrayList<Object> segments = new ArrayList<Object>();
     for (ReplyMsgObject dbd : replyStatus.getReplyMsgObjects()) {
       segments.addAll(((ReplyMsg1939) dbd).getSegments());
     }
-    properties.put("reply", segments);
-    listener.done(true, properties);
+    return segments;
+  }
+
+  /**
+   * Tells the listener how the request ended. The map is a new one each time, so it holds nothing
+   * from an earlier reply.
+   */
+  private void reportOutcome(boolean successful, String key, Object value) {
+    HashMap<String, Object> properties = new HashMap<String, Object>();
+    properties.put("command", NAME);
+    properties.put(key, value);
+    listener.done(successful, properties);
   }
 }
